When a customer profile works on a JSON object supplied from outside, reading the date of birth, Aadhaar number, pin code or ackId fails with a ClassCastException if that value is held as a JSON number rather than quoted text. The city list fails the same way when it holds a single text, even an empty one, instead of an array. These are reasonable shapes for such data, and one of them should not stop the profile from being read. Numbers should come back as their plain digits, and a single city as a list. Values that read correctly today must read the same.

The profile is a thin layer over one JSONObject. Each setter except setPlaceholder writes a key through JsonUtils and each getter except getPlaceholder reads that key back with a cast. That is safe as long as the setters wrote everything, because they only take strings, plus a JSONArray for the city list. The header says, though, that setRequest swaps in an outside object, and from then on nothing guarantees that the stored types are the ones the casts expect.

The weakness is already written down above getDob: a non-string value put under the same key through a shared request throws ClassCastException. The comment is accurate, but it describes a defect rather than a contract anyone would want. A JSON object can hold 560001 just as well as "560001", and the difference is easy for whoever fills the object to overlook.

Not every key is equally exposed. The pin code and the Aadhaar number are made of digits, so an unquoted number is a natural form for them. A date of birth can be just a year, which is also a natural number. An ackId may well be numeric too, though its format still has to be checked. For these four I want the getter to accept a number and return the text a caller would have got from the quoted form.

Take pinCode stored as the Integer 560001. Today getPinCode casts that Integer to String and throws. With the new code the value is recognised as a Number, its long value 560001 equals its double value, and the caller receives "560001". If the object holds the string "560001", the number branch is skipped and the same cast as today returns it unchanged.

Calling toString on the number is the obvious shortcut, but it is not good enough. A twelve-digit value held as a Double, say 234567890123, prints as 2.34567890123E11, which is useless as an Aadhaar number. Turning a crash into a silently wrong identifier would be worse than the crash. So a value that is whole is written through Long.toString, which gives 234567890123 whatever boxed type carries it.

That whole-number check compares number.doubleValue() with the long value. For a Long both sides go through the same conversion to double, so the comparison holds and the exact long is what gets printed, even above the range where doubles are precise. For a value with a fraction, such as 12.5, the sides differ and the number's own text is returned. I see no sense in rounding there, since that would invent an identifier nobody supplied.

Leading zeros are the one thing that cannot be recovered. If a producer stores a number, any zeros in front are gone before this class sees it, and padding to an assumed length would be a guess. I leave that alone and say so in the comment on the helper, so that nobody reads the conversion as a promise to restore the original typing.

The city list has the same kind of problem in a different shape. clearRequest stores an empty JSONArray for it, and its comment explains that this is there to suit the cast in getDbCity. The other keys are cleared to empty strings, so an outside object that treats all its keys alike would plausibly hold "" here, and a place with one city might hold just that name. Both make the present cast throw.

With the new code, dbCity holding "" gives an empty list, and dbCity holding "Pune" gives a list with that one entry. I don't split the text on commas or any other separator, because nothing says that such a format exists, and a name containing one would be broken apart. Blank text counts as no city, since a list with one blank entry would only give the caller an empty choice.

A stored JSONArray still goes through the cast and is returned as the same object, so a caller that adds to it keeps its present effect on the request. A list built from text is separate. I considered storing it back under the key, but then merely reading the profile would alter an object that belongs to somebody else, possibly one about to be sent on. The comment states that additions to such a list do not reach the request.

Normalising everything once in setRequest is the other route the design suggests. It would keep the getters short, but it would rewrite the outside object at the moment it is handed over, and the header makes a point of later setters writing directly into that object. It would also miss values put in afterwards by its owner. Converting at read time handles both and leaves the stored data alone.

I keep the conversion narrow. The other text getters keep their cast, because a number under a name or an address is more likely a mistake than an alternative spelling, and failing there is still informative. Nested objects or arrays under the four digit keys also keep failing, since the helper ends in the same String cast. A null result still passes through the casts as null. An explicit JSON null is a separate question that touches every getter that reads the request, so I don't settle it here.

Nothing changes for code that builds a profile with the no-argument constructor, as the subscriber fragments do, or that takes a fresh profile's getRequest() as its initial details, as ConnectionDetails does. No signature, key or stored type moves. The only difference a caller can notice is a value where there used to be a ClassCastException. The comments that describe the casts do need to follow, namely the header, the note in clearRequest and the one above getDob.

A test should hand an object to setRequest and read each of the four keys as an Integer, a Long and a whole Double, expecting plain digits without an exponent or a trailing ".0". It should also confirm that quoted text comes back untouched, leading zeros included. For the city list it should cover an array returned as the same instance, an empty text, a single name, and the fact that reading a single name leaves the stored text in place. One case with a nested object under pinCode should pin down that the ClassCastException remains there.

@@ -1,8 +1,12 @@
 /*
  * Backs a CustomerProfile with a single JSONObject: each setter writes one key through JsonUtils,
- * and each getter reads that key back with a cast. The constructor calls reset, which installs a
- * fresh object and fills each stored key with an empty string, or an empty JSONArray for the city
- * list. setRequest swaps in an outside object, and later setters then write into it directly.
+ * and each getter reads that key back. The constructor calls reset, which installs a fresh object
+ * and fills each stored key with an empty string, or an empty JSONArray for the city list.
+ * setRequest swaps in an outside object, and later setters then write into it directly.
+ *
+ * An outside object need not hold the types these setters write. The getters for dob,
+ * aadhaarNumber, pinCode and ackId therefore also accept a JSON number, and getDbCity also accepts
+ * a single text. The remaining getters use a plain cast. No getter changes what is stored.
  */
 package com.dratevan.vodafone.ekyc.core.impl;
 
@@ -69,8 +73,8 @@
 		setCareOf("");
 		setSubDistrict("");
 		setCity("");
-		// The city list is cleared to an empty JSONArray rather than an empty string, matching the
-		// JSONArray cast in getDbCity.
+		// The city list is cleared to an empty JSONArray rather than an empty string: getDbCity
+		// returns a stored array as it is, but has to build a separate list from a string.
 		setDbCity(new JSONArray());
 		setFatherName("");
 		setAckId("");
@@ -98,12 +102,13 @@
 	}
 
 	/**
-	 * Getters cast whatever JsonUtils.getValue returns to String, so a non-string value put under
-	 * the same key through a shared request would throw ClassCastException.
+	 * A date of birth can be just a year, which a shared request may hold as a number, so this
+	 * reads through getPlainText. Getters that cast straight to String instead, such as getGender,
+	 * throw ClassCastException for any non-string value under their key.
 	 */
 	@Override
 	public String getDob() {
-		return (String) JsonUtils.getValue(request, "dob");
+		return getPlainText("dob");
 	}
 
 	@Override
@@ -122,9 +127,13 @@
 
 	}
 
+	/**
+	 * Accepts the number as text or as a JSON number; either way the result is the plain digits,
+	 * never an exponent form.
+	 */
 	@Override
 	public String getAadhaarNumber() {
-		return (String) JsonUtils.getValue(request, "aadhaarNumber");
+		return getPlainText("aadhaarNumber");
 	}
 
 	@Override
@@ -155,9 +164,12 @@
 
 	}
 
+	/**
+	 * Accepts the pin code as text or as a JSON number, so 560001 and "560001" read the same.
+	 */
 	@Override
 	public String getPinCode() {
-		return (String) JsonUtils.getValue(request, "pinCode");
+		return getPlainText("pinCode");
 	}
 
 	@Override
@@ -257,9 +269,12 @@
 		JsonUtils.putValue(request, "ackId", ackId);
 	}
 
+	/**
+	 * Accepts the id as text or as a JSON number.
+	 */
 	@Override
 	public String getAckId() {
-		return (String) JsonUtils.getValue(request, "ackId");
+		return getPlainText("ackId");
 	}
 
 	@Override
@@ -272,9 +287,57 @@
 		JsonUtils.putValue(request, "dbCity", cities);
 	}
 
+	/**
+	 * Returns a stored array itself, so additions to it reach the request. If the key holds a
+	 * single text instead, the result is a separate list built from it; the stored text is left
+	 * alone, and additions to that list do not reach the request.
+	 */
 	@Override
 	public JSONArray getDbCity() {
-		return (JSONArray) JsonUtils.getValue(request, "dbCity");
+		Object cities = JsonUtils.getValue(request, "dbCity");
+		if (cities instanceof String) {
+			return toCityList((String) cities);
+		}
+		return (JSONArray) cities;
+	}
+
+	/**
+	 * Blank text means no city and gives an empty list. Any other text becomes the only entry; it
+	 * is not split, as no separator is defined for this key.
+	 */
+	private static JSONArray toCityList(String city) {
+		JSONArray cities = new JSONArray();
+		if (city.trim().length() > 0) {
+			cities.put(city);
+		}
+		return cities;
+	}
+
+	/**
+	 * Reads a key whose text is normally made of digits and which a shared request may therefore
+	 * hold as a number. Text is returned unchanged. Anything that is neither text nor a number,
+	 * such as a nested object, still throws ClassCastException.
+	 */
+	private String getPlainText(String key) {
+		Object value = JsonUtils.getValue(request, key);
+		if (value instanceof Number) {
+			return toPlainText((Number) value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Writes a whole number as digits only, whichever boxed type carries it. Double.toString would
+	 * turn a twelve-digit value into exponent form and add ".0" to a shorter one. Leading zeros
+	 * are already lost once a value is stored as a number, and are not restored here.
+	 */
+	private static String toPlainText(Number number) {
+		long whole = number.longValue();
+		if (number.doubleValue() == whole) {
+			return Long.toString(whole);
+		}
+		// Not a whole number, or too large for a long: keep the number's own text.
+		return number.toString();
 	}
 
 	// Not stored in the request.
